Each customer tab is meant to reopen at the row where the user left it, but searching breaks that. Scrolling through matches overwrites the remembered row, clearing the search drops the user at the top of the full list, and switching tabs during a search can skip past the first matches. Newly loaded customers also inherit rows remembered from the previous data. Searching should leave each tab's place untouched, clearing it should return there, matches should always start at the top, and every tab should start at the top after a successful load.

The screen keeps one remembered row per tab in tabPositions, and the comment on that field says its purpose: switching back to a tab scrolls to where the user left it. That only works if the array always describes the full list of a tab. At the moment it describes whatever happens to be in the RecyclerView, and during a search that is a list of matches, not the tab's list.

The first cause is the scroll listener. positionMemorizer writes manager.findFirstVisibleItemPosition() into the slot for selectedTab on every onScrolled, with no check on the search box. Row 3 among the matches is stored as if it were row 3 of the whole tab. RecyclerView also calls onScrolled after a layout that changes the visible range, so the user does not even have to scroll: showing the matches is enough to replace the value. When nothing matches, the value stored is RecyclerView.NO_POSITION, as the existing comment there admits.

The second cause is that filterSearch never looks at tabPositions. It builds a fresh CustomerAdapter and attaches it, which starts the list at the top, and it does this for an empty query as well. So even a correct remembered row would be ignored when the search is cleared, and the layout that follows would then store 0 over it. Guarding the listener alone would therefore not help; both halves are needed.

The third is the tab click handler. Its branch for a typed query calls filterTabData and then scrolls to tabPositions[index], a row that belongs to the full list, inside a list of matches. If the number is smaller than the match count, the first matches end up above the visible area and the user may well think they are not there.

Take a user at row 40 of All who types a query with five matches. Today the slot for All goes from 40 to 0 when the matches are laid out, and clearing the box shows the list from row 0. With the new lines the listener returns early while the box holds text, the slot stays 40, and filterSearch with its empty query scrolls to 40. For the tab case, say Active remembers row 12 and the query has thirty matches in it: tapping Active now opens at the thirteenth match, whereas afterwards it opens at the first one, and row 12 is still there once the query is cleared.

I considered saving the row when a search begins and putting it back when it ends. That needs a notion of a search starting and stopping, and it gets awkward when the user changes tabs midway, because the tab being left and the tab being restored differ. Making the array mean only the full list's row is simpler: the listener refuses to write while a query is present, and each tab's slot is right whichever tab the search ends on. I test the trimmed text in the listener because filterSearch also trims its query, so a box holding only spaces counts as no search in both places.

Restoring on an empty query has a consequence for loading. The response handler calls b.actvSearch.setText("") after attaching the adapter, and that text change probably runs filterSearch with an empty query, as typing does. Without more work, a new date range would open at a row remembered from the old one. The rows mean nothing for a new list, so I set all slots back to zero just before the box is cleared. The order matters: afterwards would be too late for the selected tab. A reply that fails to parse jumps to the catch block before reaching that point, so the remembered rows survive along with the old data.

That reset happens inside volleyGetCustomerData, which is static, so tabPositions has to become static too. This matches how lists, adapter and selectedTab are already reached from there. Nothing about calling the loader changes: CustomerAddActivity still passes the same range, branch and flag. CustomerAdapter clears the search box after rebuilding the status lists, and that path will now land on the remembered row instead of the top, which is what I want for someone working down a long list.

A few edges remain. An empty list reports NO_POSITION, so I keep the last real row rather than storing it. A status change can shorten a tab by a row, and a remembered row past the end should be harmless, since LinearLayoutManager discards a pending position outside the item range. The slot index is selectedTab - 1, which is the same mapping the listener's four comparisons spell out, so the chain collapses to one assignment.

A test should load enough customers to scroll, move All to a known row, type a query, and check that tabPositions[0] is unchanged both while matches are shown and after the box is cleared. It should also switch tabs with a query present and expect the first match at the top, try a query that matches nothing, and finally deliver a second response and expect every slot to be zero.

@@ -130,9 +130,10 @@
     int PENDING_TAB_POSITION = 0;
     /**
      * First visible row for each tab index, so switching back to a tab scrolls to where the user
-     * left it.
-     */
-    int[] tabPositions;
+     * left it. Rows always refer to a tab's full list, never to search matches. Static so that the
+     * loader can reset them when new data replaces the lists.
+     */
+    static int[] tabPositions;
     int[] currentTabs;
     LinearLayout[] llTabs;
     ImageView[] ivIcons;
@@ -289,7 +290,9 @@
                         b.rv.scrollToPosition(tabPositions[index]);
                     } else {
                         filterTabData(lists.get(index), query);
-                        b.rv.scrollToPosition(tabPositions[index]);
+                        // The remembered row belongs to the full list, so matches start at the
+                        // top.
+                        b.rv.scrollToPosition(0);
                     }
 
                     for (int j=0; j<llTabs.length; j++) {
@@ -444,6 +447,12 @@
         // A new adapter is built on each call with the months of the current range.
         adapter = new CustomerAdapter(newList, context, getAllMonths(selectedDate, endDate));
         b.rv.setAdapter(adapter);
+        // Without a query the full list is back on screen and reopens at the row remembered for
+        // the selected tab; matches always start at the top.
+        if (query.length() == 0)
+            b.rv.scrollToPosition(tabPositions[selectedTab - 1]);
+        else
+            b.rv.scrollToPosition(0);
         // Green-style found background when anything in allList matches, not-found otherwise, even
         // if the visible tab itself is empty.
         if (newAllList.size() > 0)
@@ -511,22 +520,24 @@
     }
 
     /**
-     * Records the first visible row for the selected tab on every scroll.
+     * Records the first visible row for the selected tab on every scroll of its full list; scrolling
+     * through search matches is not recorded.
      */
     private void positionMemorizer() {
         b.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The value is RecyclerView.NO_POSITION when no rows are visible.
-                if (selectedTab == 1)
-                    tabPositions[0] = manager.findFirstVisibleItemPosition();
-                else if (selectedTab == 2)
-                    tabPositions[1] = manager.findFirstVisibleItemPosition();
-                else if (selectedTab == 3)
-                    tabPositions[2] = manager.findFirstVisibleItemPosition();
-                else if (selectedTab == 4)
-                    tabPositions[3] = manager.findFirstVisibleItemPosition();
+                // While a query is typed the rows on screen are matches, and their positions say
+                // nothing about the tab's full list.
+                if (b.actvSearch.getText().toString().trim().length() > 0)
+                    return;
+
+                // The value is RecyclerView.NO_POSITION when no rows are visible; the last real
+                // row is kept in that case.
+                int position = manager.findFirstVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    tabPositions[selectedTab - 1] = position;
             }
         });
     }
@@ -794,6 +805,10 @@
                                 adapter = new CustomerAdapter(pendingList, context, gotDates);
                                 b.rv.setAdapter(adapter);
                             }
+                            // Rows remembered for the previous data mean nothing in the new lists,
+                            // so every tab starts at the top again. Must happen before the query is
+                            // cleared, since clearing it scrolls to the remembered row.
+                            tabPositions = new int[tabPositions.length];
                             // Clears any earlier query so the new data is shown unfiltered.
                             b.actvSearch.setText("");
                             // Counters come from the full, unfiltered result.
